The gift form's submit button misreads its list of required fields when the list has spaces around the commas. A value such as "name, cap" makes the check look for a field called " cap", so what the user typed into cap is not recognised. Spaces around field names should not matter, and lists written without spaces must behave as they do now.

On a click the listener takes the text of fieldsToValidate, splits it on a bare comma and hands the resulting array directly to form.hasAny. Nothing cleans the pieces in between, and the comment above the split even states that whitespace is kept. The separator is therefore exactly one comma, and any space next to it becomes part of a field name. The form's own keys almost certainly carry no such spaces, so a padded name most likely matches nothing, and the outcome of the check depends on how the list happens to be typed.

With "name,cap" the present split gives "name" and "cap", which is right. With "name, cap" it gives "name" and " cap", and the second is a different string from the field the user filled in. If cap is the only field with text, hasAny probably finds nothing and the click is treated as a failed check, reported on the parent context. Whether hasAny wants one value or all of them still has to be confirmed, but under either reading it is being asked about a name nobody meant. After the fix both spellings give "name" and "cap", and " name , cap " gives the same pair.

I want the cleaning to happen where the text becomes names, before hasAny sees them. Teaching hasAny to tolerate padding would put knowledge of this list format into the form context, which other bindings probably share. Splitting on a pattern that swallows spaces around the comma is shorter, but it leaves a leading space on the first name and a trailing one on the last unless the whole value is trimmed too. Splitting as today and trimming each piece covers every position with one rule. A small private helper beside the listener's other static method keeps the click handler readable and gives the rule a place to be described.

I deliberately keep the number and order of the pieces. An empty piece between two commas is passed on as an empty name today and still is, and a piece made only of spaces becomes an empty name instead of a blank one. Dropping such pieces would be a separate decision, because it could leave hasAny with an empty array where it now receives an element. Spaces inside a name also stay, since only the ends are trimmed. The comment that says no whitespace is trimmed becomes false, so it has to change along with the behaviour.

The gift screen attaches this binding to its submit button, and construction stays the same, so nothing is needed there. A test should click with "name, cap" and check that the form context is asked for exactly "name" and "cap", then repeat with "name,cap" to pin the existing result. A third case with spaces at both ends of the value would guard the first and last names.

@@ -79,9 +79,9 @@
             ISirenProperty fieldsToValidate = object.getChildrenByName("fieldsToValidate", ISirenProperty.class);
 
             if (fieldsToValidate != null) {
-                // Example: the value "name,cap" gives the field names name and cap; no whitespace
-                // is trimmed around them.
-                String[] fields = fieldsToValidate.getValue().split(",");
+                // Example: the values "name,cap" and "name, cap" both give the field names name
+                // and cap.
+                String[] fields = parseFieldNames(fieldsToValidate.getValue());
                 boolean hasValidValues = form.hasAny(fields);
                 // The parent context holds the original values and is where a failed check is
                 // reported.
@@ -102,6 +102,21 @@
                     giftItemDataBinding.setLabel("gift", String.valueOf(false));
                 }
             }
+        }
+
+        /**
+         * Splits a comma-separated field list into field names and trims the whitespace around
+         * each one, so that every name can match a key of the form. Whitespace inside a name is
+         * kept, and so is an empty entry between two commas: "name,,cap" gives name, an empty
+         * name and cap.
+         */
+        private static String[] parseFieldNames(String fieldList) {
+            String[] names = fieldList.split(",");
+            for (int i = 0; i < names.length; i++) {
+                names[i] = names[i].trim();
+            }
+
+            return names;
         }
 
         /**
